The update dialog gives the user almost no feedback about where a download stands. When a download fails, the progress text stays frozen at the last percentage, for example "下载中(40%)". Nothing says that it failed or that tapping the button again will retry. When it finishes, the text still reads "下载中(100%)" and never says the package is ready to install. A retry keeps the old percentage until the new attempt reports progress. A tap at 100% with the package missing starts a new download without any notice. Each of these phases should show its own clear status text.

Today the dialog's only visible status is set inside the `progress(int value)` callback. It writes "下载中(" + value + "%)" into `binding.jinduText` and moves `binding.jindu` to `value`. Every other state change only rebinds the click listener on the ok button. Starting a download, failing and reaching 100% all look alike on screen. A user who watches the bar stop at 40% has no way to know whether the download is slow or dead. Nothing tells them that the button has quietly become a retry button.

The cause is that the status text is tied only to progress reports. `error()` replaces the listener and does nothing else. A new call to `download(view, download)`, from a retry or from the missing-file branch at 100%, only puts the "正在下载" notice on the button and starts a new `DownloadTask`. It does not touch the bar or the text, so the stale numbers from the failed attempt remain. The completed state is just a progress report whose value is 100, so it prints "下载中(100%)", which means "still downloading".

I want each phase to set the text explicitly. When `download` starts an attempt it resets the bar to 0 and shows "准备下载". A progress report below 100 keeps today's "下载中(x%)" text. A report at 100 or above shows "下载完成，点击安装", which matches what the listener does in that case. `error()` shows "下载失败，点击重试" in the text and also shows a short toast through `TTUtils.showShort`, the same way the busy notice is shown now. In the missing-file branch a toast saying the package is missing and will be downloaded again comes before the new `download` call.

Because the text and the bar now change together in several places, I am adding a small private helper that sets both. That keeps the start state and the progress states consistent. It is private, so nothing outside the class sees a new name. I considered a separate state field that the listeners could check, but the listeners already capture `value` and decide from it. Another field would only repeat that decision. The error path sets only the text and leaves the bar where it stopped, so the user can still see how far the failed attempt got. Reading the bar's current value back would mean calling something on `jindu` that the class does not use today.

Two examples. Under the current code, a download that reports 40 and then fails leaves "下载中(40%)" with the bar at 40. Under the new code the same sequence ends with "下载失败，点击重试", the bar still at 40 and a toast. The next tap shows "准备下载" with the bar at 0 until the retry reports progress. A download that reports 100 currently shows "下载中(100%)". It will now show "下载完成，点击安装" with the bar full, and a tap still installs when `existsapk()` holds.

There are some edge cases. `error()` probably runs on the same thread as `progress()`. `progress()` already writes to the views directly, so I am following that pattern and not adding a thread hop. If the task reports a value above 100, the `value < 100` test already treats it as complete, and the text follows the same test. A failure after 100% would switch the text to the retry message, which matches the listener, because `error()` rebinds the button to retry. The cancel button and `downloadTask` do not change. The field is still replaced on each attempt, so `downloadTask.existsapk()` behaves as before for the test that reads it.

The comments still hold. The one on `download` says a tap only shows a notice until the first progress report, and that stays true. The example in the progress callback about 40 and 100 still describes the tap behaviour. I am adding a comment to the error branch and to the helper so the status texts are documented next to the code that sets them.

A test should drive the `Download` callback through three sequences. After progress 40 followed by an error, the text should be the retry message. After progress 100, the text should be the completed message. After a retry tap, the bar should be back at 0 with "准备下载" showing. A check that the forced and unforced dialogs behave the same here would also be useful, because the status text does not depend on `force`.

@@ -73,13 +73,20 @@
      */
     private void download(View view,String download) {
         view.setOnClickListener(v -> TTUtils.showShort("正在下载"));
+        // A new attempt starts from zero so a retry never shows the numbers of a failed one.
+        showState("准备下载", 0);
         downloadTask = new DownloadTask(activity, activity.getString(R.string.app_name), download, new DownloadTask.Download() {
             @Override
             public void progress(int value) {
                 // Each report rebinds the listener with that report's value captured. For example,
                 // at 40 a tap shows the busy notice, while at 100 it installs.
-                binding.jinduText.setText("下载中(" + value + "%)");
-                binding.jindu.setProgress(value);
+                // The text follows the same split as the listener below: below 100 it is still
+                // downloading, otherwise a tap installs.
+                if (value < 100) {
+                    showState("下载中(" + value + "%)", value);
+                } else {
+                    showState("下载完成，点击安装", value);
+                }
                 view.setOnClickListener(v -> {
                     if (value < 100) {
                         TTUtils.showShort("正在下载");
@@ -88,7 +95,8 @@
                             downloadTask.installApk();
                         }else {
                             // Progress reached 100 but the file is missing or the task is gone, so
-                            // the tap starts a new DownloadTask.
+                            // the tap tells the user and starts a new DownloadTask.
+                            TTUtils.showShort("安装包不存在，重新下载");
                             download(view,download);
                         }
                     }
@@ -97,11 +105,23 @@
 
             @Override
             public void error() {
-                // After a failure, the next tap retries with the same download URL.
+                // After a failure, the next tap retries with the same download URL. The bar keeps
+                // the last reported value so the user can see how far the attempt got.
+                binding.jinduText.setText("下载失败，点击重试");
+                TTUtils.showShort("下载失败，点击重试");
                 view.setOnClickListener(v -> {
                     download(view,download);
                 });
             }
         }, false);
     }
+
+    /**
+     * Sets the status text and the progress bar together so each phase of the download (start,
+     * running, complete) shows its own state.
+     */
+    private void showState(String text, int value) {
+        binding.jinduText.setText(text);
+        binding.jindu.setProgress(value);
+    }
 }
